When submitted adapter configuration XML breaks the schema in several places, validation stops at the first problem, and the message shown to the user does not say where it is. Someone correcting a long configuration has to fix one thing, resubmit, and repeat. A rejection should name every schema problem found, one per line, each with its line and column. If the text is not well-formed, the report should end at the point where reading had to stop. Valid input must still pass silently, and failures must still arrive as a SAXException.

Validation currently comes down to one call, validator.validate(xmlSource), inside a try whose catch takes the SAXException, logs it and rethrows it so the caller can show its message to the user. The validator is given no error handler. The JAXP contract says that a validator without one behaves as though its handler throws on every error and fatal error and ignores warnings. So the first schema violation ends the run, and whatever is wrong further down is never looked at.

The second half of the problem is the message itself. The exception thrown for a violation is a SAXParseException, which carries a line and a column, but getMessage returns only the description. Since the comment in the catch says the message is what reaches the user, the position is lost exactly where it would help. IICAdapterConfigWeb gets its parser from getInstance, and a person is probably editing this text by hand in a page, so both gaps cost real effort there.

The natural hook is the validator's own ErrorHandler. A small private handler can record each error and return normally, which lets validation carry on to the next one. Once validate returns, the handler is asked to throw if it holds anything. I prefer this to catching the exception and prefixing its line number, because that would still surface only one problem per attempt. Returning a list of problems from isValidXML would be another route, but it would change a method that callers already rely on to signal failure by throwing.

Fatal errors need separate treatment. When the text is not well-formed, nothing after that point can be checked sensibly, so the handler records the fatal error and throws at once, with any earlier schema errors ahead of it in the message. Warnings stay ignored, matching the behaviour without a handler. A SAXException that does not come through the handler at all still goes to the existing catch and is rethrown as it is.

I keep the thrown type as SAXParseException rather than a plain SAXException. A caller that reads getLineNumber today gets the position of the first violation, and it should go on getting that, so the combined exception takes its line, column and identifiers from the first recorded problem and keeps that problem as its cause. Throwing from inside the try, right after validate, also means the existing catch logs schema failures as before, and its comment about rethrowing unchanged stays true.

Take a document with one violation reported at line 4, column 30 and another at line 9, column 12. Under the present lines the message is the bare description of the first, and the second appears only after a resubmission. Under the new ones the message has two lines, the first beginning "Line 4, column 30: " and the second "Line 9, column 12: ", each followed by the validator's own description. A document that satisfies the schema records nothing, so the final check returns and the method finishes normally in both cases.

There are some effects to accept. The validator can report a single bad value twice, once for the datatype and once for the attribute or element holding it, so the number of lines is not strictly the number of mistakes. Columns generally point just past the tag concerned, not at its start. I leave the list uncapped, because cutting it would bring back the resubmission cycle. The handler is created for each call, since the parser object is probably shared between requests and one user's problems must not leak into another's report. It still has to be checked that the page shows line breaks in the message acceptably.

Tests should pin down that two separate violations both appear, in document order, with their positions, and that the exception's own line number is that of the first. A violation followed by a broken tag should list the violation and then the fatal error. Valid text should throw nothing, and a valid call made straight after a failing one on the same parser should also pass, which guards against problems being carried over.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -35,7 +36,9 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class AdapterConfigXMLParser extends AbstractAdapterXMLParser {
 
@@ -92,7 +95,11 @@
         InputStream input = new ByteArrayInputStream(configXml.getBytes("UTF-8"));
    		Source xmlSource = new StreamSource(input);
    		try {
+	        ProblemCollector problems = new ProblemCollector();
+	        validator.setErrorHandler(problems);
 	        validator.validate(xmlSource);
+	        // Schema violations do not stop the validation, so they are reported together here.
+	        problems.throwIfAny();
    		} catch (SAXException ex) {
    			// The exception is logged and rethrown unchanged, so the caller can show its message
    			// to the user.
@@ -332,4 +339,47 @@
 		return schemaURL;
 	}
 
+	/**
+	 * Keeps the errors of one validation run, so that one exception can report them all.
+	 */
+	private static class ProblemCollector implements ErrorHandler {
+
+		private final List<SAXParseException> problems = new ArrayList<SAXParseException>();
+
+		@Override
+		public void warning(SAXParseException ex) {
+			// A warning does not make the xml invalid.
+		}
+
+		@Override
+		public void error(SAXParseException ex) {
+			problems.add(ex);
+		}
+
+		@Override
+		public void fatalError(SAXParseException ex) throws SAXException {
+			// The text is not well-formed, so nothing after this point can be checked.
+			problems.add(ex);
+			throwIfAny();
+		}
+
+		void throwIfAny() throws SAXException {
+			if (problems.isEmpty()) {
+				return;
+			}
+			StringBuffer message = new StringBuffer();
+			for (SAXParseException problem : problems) {
+				if (message.length() > 0) {
+					message.append("\n");
+				}
+				message.append("Line " + problem.getLineNumber() + ", column " + problem.getColumnNumber()
+						+ ": " + problem.getMessage());
+			}
+			// The exception itself carries the position of the first problem.
+			SAXParseException first = problems.get(0);
+			throw new SAXParseException(message.toString(), first.getPublicId(), first.getSystemId(),
+					first.getLineNumber(), first.getColumnNumber(), first);
+		}
+	}
+
 }
